The sign-in tests only check one kind of incomplete session: a page that finishes without `sessionid`. The activity is meant to sign in only when `csrftoken`, `sessionid` and `ds_user_id` are all present. Nothing checks that a missing `csrftoken` or a missing `ds_user_id` also keeps the page open and stores nothing. Nothing checks that a page which first finishes incomplete still signs in once the missing cookie arrives, even though this is the usual flow in a real WebView.

A few existing checks should also be tighter. The second back press should not walk the history again. The fallback account, stored under its id, should keep its cookies like any other account.

The tests drive `LoginInstagram` without loading a page. The `pageFinished` helper writes each given cookie into the shared `CookieManager` for the instagram origin. It then calls `onPageFinished` on the shadow's `WebViewClient` with `LOGIN_URL`. The header comment says the activity signs in once `csrftoken`, `sessionid` and `ds_user_id` are all present. The only negative case is the first call in `onlyACompleteSessionSignsInAndBackWalksThePageHistory`: it sets `csrftoken=tok` and `ds_user_id=42` and asserts that `Accounts.next()` is null and the activity is not finishing. That covers one of the three cookies. An activity that checks only `sessionid` would pass every test here, and so would one that treats an empty `csrftoken` the same as a present one.

The first gap is therefore the other two missing-cookie cases. I want a loop over three partial sets, each leaving out exactly one cookie. For each set I open a fresh activity, finish the page, and assert three things: nothing is started, the activity is not finishing, and `CURRENT_USER` is still unset. The preference check matters because a partial sign-in that writes the account but never starts the feed would slip past the first two assertions.

The shared `CookieManager` brings a complication. Cookies set inside a test stay in it, so running the three partial sets one after another would build up a complete session by the second round. The second set, `csrftoken=tok` plus `ds_user_id=42`, would then meet the `sessionid=s42` left by the first set and sign in, and the test would fail for the wrong reason. The existing test gets away with this only because its last page sets all three cookies again. I add a small `signedOut` helper that calls `CookieManager.getInstance().removeAllCookies(null)` before each page. `CookieManager` is already the class the file uses to set cookies, so this adds no new dependency. Passing a null callback is allowed by that API, and the shadow clears its store right away.

The second gap is the flow a real sign-in page follows. The login form finishes loading once before the user submits, usually with a `csrftoken` and nothing else. It finishes again after the redirect, when the session cookies exist. If the activity decided on the first `onPageFinished` and never looked again, the user could never sign in. The current tests would not catch that, because the positive test sets everything before the first call. So the new test also opens one activity and finishes the page with `csrftoken=tok` and `ds_user_id=42`. It asserts the activity is still open, then finishes the page again after setting only `sessionid=s42`. It waits on `Accounts.until(login::isFinishing)` the same way the positive test does, since sign-in completes asynchronously. It then checks that the started intent targets `ActivitywithDrawer` with `USER_ID` "42" and `csrftoken` "tok". I use id 42 and the cookies from the first test so the expected values are the ones the file already relies on.

Here is an example of what the new test asserts. With only `sessionid=s42` and `ds_user_id=42` in the store, a finished page starts nothing and leaves `CURRENT_USER` null. After a cleared store, a first finish with `csrftoken=tok` and `ds_user_id=42` also starts nothing. Adding `sessionid=s42` and finishing again yields a feed intent carrying "42" and "tok", exactly as a single complete finish does in `signedInPageStoresTheAccountAndOpensItsFeed`.

The back-press check can be sharper without changing its meaning. After the second `onBackPressed`, the test asserts only that the activity is finishing. The comment above says the second press finishes the activity "once no earlier page is left". That implies it does not call `goBack` a second time. Asserting that `getGoBackInvocations()` is still 1 after that press pins this down. An activity that called `goBack` and finished on the same press would now fail, where today it passes.

For the account whose details cannot be read, the test checks the fallback user name, `CURRENT_USER` and the `LOGIN_7` flag. It does not check the cookies. The positive test shows cookies are kept in a preference file named after the lower-case user name, `COOKIE_PREF_tester`, with `cookie_count` 3. For the fallback account the user name is "7", so the file should be `COOKIE_PREF_7`. The store at that point holds three cookie names: `csrftoken` and `ds_user_id` overwritten with the new values, plus `sessionid=s7`. So the count should be 3. Without this check, the fallback account could be marked as logged in with no saved session, and a later `FirstPageActivity` start would have nothing to restore. I extend the comment before those assertions to mention the cookie file.

I considered adding partial-cookie cases as more steps inside the existing back-press test. That test already mixes three concerns. A separate test method keeps each case independent. Robolectric also resets shared preferences between test methods, which the `CURRENT_USER` null check relies on.

The header comment currently says "A missing sessionid keeps the page open". That would undersell the cases once the new test exists. I reword it to say that any of the three cookies missing keeps the page open, and that a later finish with the full set signs in. All other assertions, helpers and names stay as they are. `open` and `pageFinished` keep their signatures, so existing callers inside the file are unaffected.

@@ -3,7 +3,8 @@
  * CookieManager, then onPageFinished is called by hand on the shadow's client. With csrftoken,
  * sessionid and ds_user_id all present, the activity stores the account, its cookies and the
  * current user, then starts the drawer feed and finishes. A later FirstPageActivity start forwards
- * using that stored session. A missing sessionid keeps the page open, back walks the WebView
+ * using that stored session. Any one of the three cookies missing keeps the page open, and the
+ * same page finishing again once the full set is present signs in. Back walks the WebView
  * history before finishing, and an account whose details cannot be read is stored under its id.
  */
 package account;
@@ -48,6 +49,11 @@
             CookieManager.getInstance().setCookie("https://www.instagram.com/", cookie);
         }
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, LoginInstagram.LOGIN_URL);
+    }
+
+    /** Drops every cookie an earlier page left, so the next page starts signed out. */
+    private static void signedOut() {
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Test
@@ -102,15 +108,49 @@
         assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        // The finishing press does not walk the history again.
+        assertEquals(1, shadowOf(login.webView).getGoBackInvocations());
 
         // An account whose details cannot be read is still stored, named by its id.
         LoginInstagram other = open();
         pageFinished(other, "csrftoken=t7", "sessionid=s7", "ds_user_id=7");
         Accounts.until(other::isFinishing);
-        // Both the started intent's user_name and CURRENT_USER fall back to the id 7, and the
-        // LOGIN_7 flag is set.
+        // Both the started intent's user_name and CURRENT_USER fall back to the id 7, the
+        // LOGIN_7 flag is set, and its three cookies are kept in the file named after that id.
         assertEquals("7", Accounts.next().getStringExtra("user_name"));
         assertEquals("7", Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null));
         assertTrue(Accounts.app().getSharedPreferences("LOGIN_7", 0).getBoolean("IS_LOGIN", false));
+        assertEquals(3, Accounts.app().getSharedPreferences("COOKIE_PREF_7", 0).getInt("cookie_count", 0));
+    }
+
+    @Test
+    public void eachMissingCookieKeepsThePageOpenUntilTheSessionIsComplete() {
+        Host.installProviders();
+        String[][] partial = {
+                {"sessionid=s42", "ds_user_id=42"},
+                {"csrftoken=tok", "ds_user_id=42"},
+                {"csrftoken=tok", "sessionid=s42"},
+        };
+        for (String[] cookies : partial) {
+            signedOut();
+            LoginInstagram login = open();
+            pageFinished(login, cookies);
+            // One of csrftoken, sessionid and ds_user_id is missing: nothing is started or stored.
+            assertNull(Accounts.next());
+            assertFalse(login.isFinishing());
+            assertNull(Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null));
+        }
+
+        // The same page finishing again once the missing cookie has arrived signs in.
+        signedOut();
+        LoginInstagram login = open();
+        pageFinished(login, "csrftoken=tok", "ds_user_id=42");
+        assertFalse(login.isFinishing());
+        pageFinished(login, "sessionid=s42");
+        Accounts.until(login::isFinishing);
+        Intent feed = Accounts.next();
+        assertEquals(ActivitywithDrawer.class.getName(), Accounts.started(feed));
+        assertEquals("42", feed.getStringExtra("USER_ID"));
+        assertEquals("tok", feed.getStringExtra("csrftoken"));
     }
 }
